The local test server in the download service tests only ever answers successfully. It can be slowed, cut short or made to ignore Range, but it cannot refuse a request with an HTTP error, such as a file that has gone missing. So nothing checks that an error reply leaves the download unfinished with no bytes counted, rather than marked complete as an empty file. Nothing checks that the same download can be started again once the server answers normally. The server should be able to answer with an error status, and a test should cover both parts.

The handler registered under "/f.bin" has three knobs today: mFastBytes decides when whole-file replies start to trickle, mCutAt decides where the body stops and the server is shut down, and mNoRanges makes it treat any Range header as absent. Every path through it ends in sendResponseHeaders with 200 or 206 and a body length of size minus from. There is no way to make it answer 404 or any other failure, so the tests only ever see a server that has the file.

That leaves a real gap in what the suite pins down. A download client built on a URL connection can mishandle an error reply in two opposite ways. It can read an empty error body and decide the download finished, which would put the entry in state 1 with a zero-length file. Or it can treat the failure as terminal and leave the entry in a condition that startDownload will not pick up again. Neither is exercised now. The existing cut-short test comes closest, but it covers a 200 whose body ends early, not a refusal.

The smallest option that fits the file's pattern is another volatile field beside mNoRanges. I'll call it mStatus. Zero means the server behaves as it does now, and any other value is sent as the response code with no body. It is volatile for the same reason mFastBytes and mNoRanges are: the test thread flips it mid-test, and the server's cached-pool threads read it. The handler copies it into a local once per request, so one request can never see two different values.

The handler checks the field right after the mRanges.add call and before from is parsed. The Range header is still recorded, so a test can tell that the refused request was a first attempt with no Range, and mRanges keeps meaning one entry per request. The refusal then calls sendResponseHeaders(status, -1). In the JDK server, -1 means no response body, so the client gets a complete, empty reply and not a broken connection. Then ex.close() runs and the handler returns. The handler lambda may throw IOException, so no extra catch is needed there.

I considered putting the status as a fourth parameter of serve. Every existing call would then need a trailing 0, and a fixed status could not be lifted partway through a test, which the retry half needs. A field that the test sets after serve, the way mNoRanges is set, keeps the five existing call sites untouched. It also lets one test refuse first and then serve normally.

To know when the failed attempt is over, the new test needs what the cut-short test already does inline. That test scans Thread.getAllStackTraces for a live DownloadService.downloadThread whose getURL equals mUrl, with a 10000 ms deadline and 20 ms polls. I'll lift that loop into a static helper next to waitFor. It takes the URL and the timeout and keeps the same "download thread still running" message. The cut-short test then calls it with mUrl and 10000, so its behaviour is unchanged and its comment moves onto the helper. Polling the listed state would not be enough here, because a refused download may never change state at all. Waiting for its thread to end is the only signal that does not depend on how the service labels failures.

The new test sits after the saved-list test. It serves 100000 bytes at full speed and never cut, sets mStatus to 404, binds a fresh service, and expects addDownload(mUrl, "e.bin", "") to return 0. Then it starts the download and waits for its thread to end. At that point it asserts three things. The state is not 1, the recorded download size is 0, and mRanges.get(0) is "null", which shows the first request went out without a Range and was the one refused.

Take that first request as an example. Today the handler would parse no range, set from to 0, send 200 with length 100000 and write 98 chunks of 1 KB, because i runs from 0 below 100000 in steps of 1024. With mStatus at 404, the same request records "null", sends 404 with length -1, closes the exchange and writes nothing. The client sees a failure before any body arrives.

For the second half, the test sets mStatus back to 0, calls startDownload again, and waits with waitFor until state 1. The file at getFileName must then equal mData byte for byte. I leave startDownload's return value unasserted, as the no-ranges test does, and let the final state and contents speak. I also avoid asserting the exact Range of the second request. Whether a client that wrote nothing sends no Range or "bytes=0-" is not the point here, and with from at 0 the handler sends the whole file either way.

There are edge cases I have to mind. The existing tests never set mStatus, so every one of them still takes the normal path. The field defaults to 0, each test gets a fresh instance under the JUnit runner, and a 404 from one test cannot leak into another. The resume test's check that mRanges is exactly "[null, bytes=N-]" is unaffected, because no refusal happens there. A refused reply never reaches the branch that calls mServer.stop, so the server stays up for the retry.

One timing point needs a check. The helper can only see the thread once startDownload has started it. The cut-short test already relies on startDownload starting the thread before it returns, and the new test calls it the same way, so both share that assumption. If the thread were started later, the helper would return at once and the state assertions would still run. The size being 0 would hold trivially then, so the retry half carries the weight.

The file's header comment lists what serve can make the server do and what the helpers are. It gains a clause about answering with an error status and a mention of the thread-end helper, so it stays accurate. Nothing under main changes and no names used elsewhere move. The result is one more server behaviour, one shared wait helper, and a test that pins both failure handling and retry.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive DownloadService through its dl_call binder, and once through
  * downloadCall's string commands, against an in-process HttpServer serving seeded random bytes.
  * serve sets how that server behaves: how many bytes go out at full speed before it slows, where
- * the body is cut off, and whether Range headers are honoured. mRanges records each request's
- * Range header so resumes can be checked. waitFor polls the first listed download until a
- * condition holds.
+ * the body is cut off, whether Range headers are honoured, and whether every request is refused
+ * with an error status. mRanges records each request's Range header so resumes can be checked.
+ * waitFor polls the first listed download until a condition holds, and waitForThreadEnd waits
+ * for a download's thread to finish.
  */
 package com.ralsadex.DownloadService;
 
@@ -65,6 +66,11 @@
     private int mCutAt;
     /** Whether the server answers a Range request with the whole file, as servers without ranges do. */
     private volatile boolean mNoRanges;
+    /**
+     * When not 0, the server answers every request with this status and no body, as a server that
+     * has lost the file does. Set after serve and may be cleared mid-test.
+     */
+    private volatile int mStatus;
 
     /**
      * The data is seeded by its size, so a given size always gives the same bytes. Port 0 lets the
@@ -84,6 +90,14 @@
             // whole file.
             String range = mNoRanges ? null : ex.getRequestHeaders().getFirst("Range");
             mRanges.add(String.valueOf(range));
+            // With mStatus set the request is refused outright: the status goes out with no body
+            // (length -1), after the Range header has been recorded.
+            int status = mStatus;
+            if (status != 0) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // Strips every non-digit, which works only for open-ended ranges. Example:
             // "bytes=2097152-" gives 2097152.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -137,6 +151,20 @@
         return dl.listDownloads().get(0);
     }
 
+    /**
+     * Finds the download thread for url among all live threads by its type and URL, and waits for
+     * it to end.
+     */
+    private static void waitForThreadEnd(String url, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive()
+                && t instanceof DownloadService.downloadThread
+                && url.equals(((DownloadService.downloadThread) t).getURL()))) {
+            assertTrue("download thread still running", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void addedFileIsWrittenWholeListedWithItsSizeAndDeleted() throws Exception {
         // Both limits at Integer.MAX_VALUE mean the whole file goes out at full speed and is never
@@ -241,6 +269,28 @@
     }
 
     @Test
+    public void errorStatusEndsTheThreadAndALaterStartFetchesTheFile() throws Exception {
+        serve(100000, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Every request is refused until the status is cleared below.
+        mStatus = 404;
+        dl_call dl = bind(Robolectric.buildService(DownloadService.class).create().get());
+        assertEquals(0, dl.addDownload(mUrl, "e.bin", ""));
+        dl.startDownload(mUrl);
+        waitForThreadEnd(mUrl, 10000);
+        // The refusal must not be taken for a finished, empty file, and no bytes are counted.
+        assertNotEquals(1, dl.listDownloads().get(0).getState());
+        assertEquals(0, dl.listDownloads().get(0).getDownloadSize());
+        // The refused request was a first attempt, sent without a Range.
+        assertEquals("null", mRanges.get(0));
+
+        // Once the server answers normally, starting the same download again fetches it whole.
+        mStatus = 0;
+        dl.startDownload(mUrl);
+        File f = new File(waitFor(dl, di -> di.getState() == 1).getFileName());
+        assertArrayEquals(mData, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void badAddsAreRefusedAndAStreamCutShortEndsItsThread() throws Exception {
         serve(3 << 20, Integer.MAX_VALUE, 2 << 20);
         dl_call dl = bind(Robolectric.buildService(DownloadService.class).create().get());
@@ -253,15 +303,7 @@
 
         // the server ends the body at exactly 2 MB: nothing is left buffered when the stream ends
         dl.startDownload(mUrl);
-        long end = System.currentTimeMillis() + 10000;
-        // Finds the download thread among all live threads by its type and URL, and waits for it
-        // to end.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive()
-                && t instanceof DownloadService.downloadThread
-                && mUrl.equals(((DownloadService.downloadThread) t).getURL()))) {
-            assertTrue("download thread still running", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitForThreadEnd(mUrl, 10000);
         // A download cut short must not end in state 1.
         assertNotEquals(1, dl.listDownloads().get(0).getState());
     }
